The sliding gradient in FlashTextView cannot be turned off. Once the view has a size, it redraws every 50 ms for as long as it is on screen, which is wasteful in long lists and distracting for people who prefer less motion. Callers should be able to stop and restart the movement. While stopped, the text should still show its gradient colours. Existing users should keep the moving effect by default.

Today `onDraw` animates on a single condition, `m != null`. Once the matrix exists, every draw sets a new translation on the gradient and ends with `postInvalidateDelayed(50)`, so each frame requests the next one. That is up to 20 redraws per second, and a caller has no way to end it. The callers I know of only apply colours to a user id, so the switch has to default to on, and they keep the sweep without any change.

The simplest switch would skip the delayed redraw and leave the gradient where it is. I don't want that, because the sweep also passes through offsets where the coloured band lies outside the text, and stopping there would probably leave the text in one flat end colour. A stopped view should instead have a fixed rest position with the band across its width. The band ends at x=0 in left-to-right layouts, so that position is an offset of `viewWidth`. In right-to-left layouts the band already spans the view, so it is 0.

The order of calls matters here. The present code calls `super.onDraw(canvas)` first and sets the matrix afterwards, so a new translation only appears in the following frame. That works while another frame is always coming, but a stopped view may not draw again. The rest position therefore has to be set before `super.onDraw(canvas)`. Doing this on each stopped draw also covers a shader that is rebuilt after new colours or a resize. The moving branch keeps its present order.

Restarting needs care as well. A frame queued by `postInvalidateDelayed` cannot be cancelled through that call, so stopping and starting again within 50 ms would leave the old frame pending beside a new one. Each would then schedule its own successor, and the sweep would run at about double speed. Posting a `Runnable` held in a field lets the setter call `removeCallbacks` before it invalidates. Setting the value it already has returns early, so it causes no redraw. I also store the rest position in `offset`, so that a restart continues from what is on screen instead of jumping.

Take a left-to-right view 200 wide, where the step is 20. At present the offset moves by 20 on every draw, except when it wraps from past 400 to -200, and another redraw always follows. With `isFlashing` set to false, the next draw uses an offset of 200 and schedules nothing. After it is set back to true, the first draw still shows 200, then prepares 220 and queues one frame. In a right-to-left layout the same steps give 0 and then -20. Tests should pin down both rest offsets, the absence of a queued frame while stopped, a single queued frame after a quick stop and start, and the unchanged default. The class comment also needs to say that frames are only scheduled while the effect is on.

@@ -1,8 +1,9 @@
 /*
  * Draws a TextView's text with a colour gradient that slides across it and loops. onSizeChanged
  * stores the width, takes the text paint and creates the matrix. applyColors copies the colours
- * and rebuilds the shader. Each onDraw then shifts the shader's local matrix and schedules another
- * frame 50 ms later. The animation only runs once a non-zero size has produced a matrix, and its
+ * and rebuilds the shader. While isFlashing is true, each onDraw shifts the shader's local matrix
+ * and schedules another frame 50 ms later; while it is false, the gradient rests across the view.
+ * The animation only runs once a non-zero size has produced a matrix, and its
  * direction follows the layout direction.
  */
 package io.welvonix.inyu_common.component.widget
@@ -27,6 +28,22 @@
     private var gradientMatrix: Matrix? = null
     private var offset = 0
     var colors: IntArray = IntArray(0)
+
+    // Requests the next step of the sweep. It is a field so that a queued frame can be cancelled.
+    private val nextFrame = Runnable { invalidate() }
+
+    /**
+     * Whether the gradient slides. When false, it stays still across the view and no further
+     * frames are scheduled. Setting it back to true continues the sweep from that position.
+     */
+    var isFlashing: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Otherwise a quick stop and start would leave two frame loops running.
+            removeCallbacks(nextFrame)
+            invalidate()
+        }
 
 
     /**
@@ -69,9 +86,16 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        val m = gradientMatrix
+        if (!isFlashing && m != null) {
+            // The band ends at x=0 in LTR, so one width of offset lays it over the view. In RTL it
+            // already spans the view. No later frame follows, so this is set before drawing.
+            offset = if (isRtl()) 0 else viewWidth
+            m.setTranslate(offset.toFloat(), 0f)
+            gradient?.setLocalMatrix(m)
+        }
         super.onDraw(canvas)
-        val m = gradientMatrix
-        if (m != null) {
+        if (isFlashing && m != null) {
             // 每次移动距离为宽度的1/10
             if (isRtl()) {
                 // With a width of 200 the step is 20. The offset falls from 200 until it passes
@@ -91,9 +115,9 @@
 
             m.setTranslate(offset.toFloat(), 0f)
             gradient?.setLocalMatrix(m)
-            // This keeps redrawing every 50 ms for as long as a matrix exists, which makes the
-            // shine continuous.
-            postInvalidateDelayed(50)
+            // This keeps redrawing every 50 ms until isFlashing is cleared, which makes the shine
+            // continuous.
+            postDelayed(nextFrame, 50)
         }
     }
 
